Requests on several threads probably share one `TncHostState` and its `TncListener`, yet both keep their state in plain fields and plain hash maps. Two failures at the same moment can be counted as one, simultaneous writes can damage a map, and a new configuration or host map may go unseen by running requests.

Make the state and the listener safe to share: no lost host failures, update requests or checks, no damaged counters, and new settings visible to every thread. Field names, types and single-threaded results must stay as they are. How callers raise the public error totals is out of scope.

I start from who touches this state. The interceptor asks `TncHostState` for its host map and configuration, hands it responses, records host failures, requests updates and resets the error counts. An HTTP client normally runs its interceptors on whichever thread carries the request, so several of these calls probably happen at once on the same object. Nothing in the present declarations allows for that.

The clearest fault is in `recordHostFailure`. It reads the old count from `hostFailCounts`, adds one and writes the result back, with nothing to keep another thread out between the read and the write. Suppose a host stands at 4 and two requests to it fail together. Both threads may read 4, both write 5, and the map holds 5 after six failures. On the new lines the second thread waits for the first, reads 5 and writes 6.

`requestUpdate` has the same flaw in a smaller form. `updateRequests++` on a plain field is a read and a write, so two requests arriving at a value of 2 can leave 3 rather than 4. `checkUpdate` in `TncListener` raises `checks` in just the same way. One thread at a time gives the right numbers in all three places, which is why an ordinary test never shows the trouble.

The second fault is the maps themselves. All six are bare `HashMap` instances, and a `HashMap` written by two threads at once can lose entries or break its table while it grows. This goes beyond a count being off by one: an unrelated host or path can vanish from the map. A correct `recordHostFailure` alone does not cure it, because the maps are public fields that other code can write directly.

The third fault is visibility. `config`, `hostMap`, `enabled` and `listener` are plain fields. If the listener stores a new configuration from a background thread, the language gives no promise that a request thread ever sees it, or that it sees the thresholds inside filled in. A request could go on judging errors by an `errorCountThreshold` of 10 after the listener has set another value.

For the maps I choose `Collections.synchronizedMap` around the same `HashMap`. `ConcurrentHashMap` looks like the natural candidate, but it refuses null keys, and the error maps are declared with `String?` keys, so a null path or IP that is accepted today would start to throw. The wrapper accepts whatever the `HashMap` inside accepts, keeps its iteration order and compares equal to an ordinary map with the same entries. The declared type stays `MutableMap`, so code that reads or writes these fields compiles as before.

The wrapper protects single calls only, so the read and write in `recordHostFailure` still need to be joined. I hold the monitor of `hostFailCounts` around them, because that is the very lock the wrapper uses for its own calls. A `clear()` or `put` from elsewhere therefore cannot slip in between either. `Map.merge` would be shorter, but on Android it exists only from later API levels, and I do not know which level the program supports.

For the plain counters I consider `AtomicInteger` and drop it. `updateRequests` and `checks` are exposed with `@JvmField` as ints, and changing their type would break any reader. Marking them volatile and raising them under a lock leaves the type alone, gives exact totals and lets a reader on another thread see the latest value without taking the lock itself.

The lock in `requestUpdate` covers only the increment. The call to `listener?.checkUpdate()` comes after it is released, because `checkUpdate` is open and an overriding listener may well go to the network or call back into the state. Holding the state's monitor through that would make other requests wait, and could deadlock if the listener holds a lock of its own. Inside `TncListener`, `@Synchronized` sits on the base method, so an override takes the lock only while it runs `super.checkUpdate()`.

The error totals need more care. `errorCount` and `httpErrorCount` are public, and apart from being reset they are probably raised by the interceptor itself. Volatile makes a reset visible but does not make an outside `errorCount++` atomic. A caller could read 9, a reset could set 0, and the caller could then write 10 over it. I cannot cure that from inside this class without changing the caller, so I claim no more than I deliver.

What I can do is make a cure possible. `resetErrorCounts` takes the state's monitor, and its comment says that a caller who holds the same monitor while raising a total cannot undo a reset. Whether the interceptor should do so has to be checked separately. The reset goes from this monitor to the monitors of the maps it clears, while `recordHostFailure` takes only a map's monitor, so the two cannot wait on each other in a circle.

In `TncConfig` I mark every field volatile as well. A volatile `config` reference already publishes a configuration that is filled in first and stored afterwards, but the thresholds are mutable and public, so a listener may equally change them in place. Volatile fields cover both habits. The defaults keep their values. `hostMap` gets a volatile reference and a comment asking for it to be replaced as a whole, because the map it points to is supplied from outside and is not wrapped here.

The cost is small. An uncontended monitor and a volatile read are negligible beside a network request. One limit remains and belongs in the class comment: walking over a synchronized map, or reading and then writing it from outside, still requires holding that map's monitor. That was never safe before, so nobody loses anything.

A test should start several threads together, let each call `recordHostFailure` for one host many times, and expect the exact product in `hostFailCounts`. The same shape fits `requestUpdate`, where `updateRequests` and the `checks` of a plain `TncListener` should both equal the number of calls. A further case should put a null key into `errorPaths` and see it accepted, which guards the choice of wrapper. Single-threaded expectations should hold without any change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.IOException
 import java.net.URL
+import java.util.Collections
 
 // The interceptor chain, request, response and TNC state types that TncInterceptor and
 // CacheRegistry use.
@@ -71,23 +72,31 @@
     fun concat(a: String?, b: String?, c: String?) = a + b + c
 }
 
-/** The TNC thresholds: after how many errors, on how many paths and IPs, an update is asked for. */
+/**
+ * The TNC thresholds: after how many errors, on how many paths and IPs, an update is asked for.
+ * They may be set on one thread while requests on others read them, so each is volatile.
+ */
 class TncConfig {
-    @JvmField var errorCountThreshold = 10
-    @JvmField var errorPathThreshold = 1
-    @JvmField var errorIpThreshold = 1
-    @JvmField var httpErrorCountThreshold = 10
-    @JvmField var httpErrorPathThreshold = 1
-    @JvmField var httpErrorIpThreshold = 1
-    @JvmField var responseHandlingEnabled = false
+    @Volatile @JvmField var errorCountThreshold = 10
+    @Volatile @JvmField var errorPathThreshold = 1
+    @Volatile @JvmField var errorIpThreshold = 1
+    @Volatile @JvmField var httpErrorCountThreshold = 10
+    @Volatile @JvmField var httpErrorPathThreshold = 1
+    @Volatile @JvmField var httpErrorIpThreshold = 1
+    @Volatile @JvmField var responseHandlingEnabled = false
     /** Status codes, in one string, that do not count as errors. */
-    @JvmField var ignoredStatusCodes: String? = null
+    @Volatile @JvmField var ignoredStatusCodes: String? = null
 }
 
-/** Keeps the TNC configuration up to date: initialize() once, then checkUpdate(). */
+/**
+ * Keeps the TNC configuration up to date: initialize() once, then checkUpdate(). Requests on
+ * several threads may share one listener.
+ */
 open class TncListener {
+    @Volatile
     @JvmField
     var initialized = false
+    @Volatile
     @JvmField
     var checks = 0
 
@@ -95,6 +104,7 @@
         initialized = true
     }
 
+    @Synchronized
     open fun checkUpdate() {
         checks++
     }
@@ -106,22 +116,28 @@
 /**
  * The TNC state of one placement: the host to IP map, the failures counted per host, and the
  * network and HTTP errors counted since the last update, by path and IP.
+ *
+ * Requests on several threads may share one state. The fields are volatile and each call on a
+ * counting map is atomic. To walk over such a map, or to read and then write it, hold the map's
+ * own monitor.
  */
 class TncHostState(@JvmField val placementID: Int) {
-    @JvmField var listener: TncListener? = null
-    @JvmField var context: Context? = null
-    @JvmField var enabled = false
-    @JvmField var config: TncConfig? = null
-    @JvmField var hostMap: MutableMap<String, String>? = null
-    @JvmField val hostFailCounts: MutableMap<String, Int> = HashMap()
-    @JvmField var errorCount = 0
-    @JvmField val errorPaths: MutableMap<String?, Int> = HashMap()
-    @JvmField val errorIps: MutableMap<String?, Int> = HashMap()
-    @JvmField var httpErrorCount = 0
-    @JvmField val httpErrorPaths: MutableMap<String?, Int> = HashMap()
-    @JvmField val httpErrorIps: MutableMap<String?, Int> = HashMap()
-    @JvmField val lastStatusCodes: MutableMap<String, Int> = HashMap()
-    @JvmField var updateRequests = 0
+    @Volatile @JvmField var listener: TncListener? = null
+    @Volatile @JvmField var context: Context? = null
+    @Volatile @JvmField var enabled = false
+    @Volatile @JvmField var config: TncConfig? = null
+    /** Requests read it without a lock: replace it as a whole, do not change it in place. */
+    @Volatile @JvmField var hostMap: MutableMap<String, String>? = null
+    // Synchronized wrappers, not ConcurrentHashMap: a path or an IP may be null.
+    @JvmField val hostFailCounts: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+    @Volatile @JvmField var errorCount = 0
+    @JvmField val errorPaths: MutableMap<String?, Int> = Collections.synchronizedMap(HashMap())
+    @JvmField val errorIps: MutableMap<String?, Int> = Collections.synchronizedMap(HashMap())
+    @Volatile @JvmField var httpErrorCount = 0
+    @JvmField val httpErrorPaths: MutableMap<String?, Int> = Collections.synchronizedMap(HashMap())
+    @JvmField val httpErrorIps: MutableMap<String?, Int> = Collections.synchronizedMap(HashMap())
+    @JvmField val lastStatusCodes: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+    @Volatile @JvmField var updateRequests = 0
 
     fun getHostMap(): Map<String, String>? = hostMap
 
@@ -136,10 +152,16 @@
 
     /** Asks the listener for a fresh configuration. */
     fun requestUpdate(force: Boolean, delay: Int) {
-        updateRequests++
+        // The lock is not held over checkUpdate(): a listener may be slow or take its own locks.
+        synchronized(this) { updateRequests++ }
         listener?.checkUpdate()
     }
 
+    /**
+     * Starts the network and HTTP error counts afresh. It holds this state's monitor, so a caller
+     * that holds it too while raising a total cannot write an old total over the reset.
+     */
+    @Synchronized
     fun resetErrorCounts() {
         errorCount = 0
         errorPaths.clear()
@@ -150,7 +172,10 @@
     }
 
     fun recordHostFailure(host: String) {
-        hostFailCounts[host] = (hostFailCounts[host] ?: 0) + 1
+        // The map's own monitor joins the read and the write into one step.
+        synchronized(hostFailCounts) {
+            hostFailCounts[host] = (hostFailCounts[host] ?: 0) + 1
+        }
     }
 
     fun handleResponse(response: Response, host: String) {
